Image rows in the fake media store can never belong to a bucket, so any image query filtered by bucket id comes back empty. Tests cannot cover code that lists the pictures of one album. Images should be able to carry a bucket id, as videos already do.

Today `addImage` builds a row with `_data`, `bucket_display_name`, `mime_type`, `date_added` and `_size`, but never `bucket_id`. In `query`, any non-null selection is read as "bucket_id =?" and every row whose `bucket_id` differs from `selectionArgs[0]` is dropped. For image rows, `row.get("bucket_id")` is always null, so a selection empties the list. The comment there says so openly. Video rows get a bucket id through `addVideo`, so only the image side has this gap. Code that shows a single image album cannot be tested against this fake.

I will add a second `addImage` that also takes a bucket id and stores it under `bucket_id`. The existing three-argument `addImage` will delegate to it with a null id. Existing image tests call the three-argument form, and their rows stay as they are now apart from a `bucket_id` key holding null. A null value in the map behaves like a missing key: `row.get` returns null for the cursor, and `equals(null)` is false in the filter. I will not give every image an invented default id. That would change which rows a filtered image query returns for tests that never asked for a bucket. I will also not teach `query` to parse other selections, because the one-argument bucket filter is all the fake claims to support.

Calling `addImage(path, bucket, dateAdded)` and `addImage(path, bucketId, bucket, dateAdded)` is not ambiguous, since the two forms take different numbers of arguments. Int date literals still widen to long as before. The comment in `query` that says image rows carry no bucket_id becomes false, so it has to say that only images added without an id are dropped. A test should pin down three things: a filtered image query keeps only matching rows, it drops images added without an id, and `bucket_id` in the projection returns the stored id.

For example, take `addImage("/sdcard/DCIM/a.png", "7", "camera roll", 100)` followed by an image query with selection "bucket_id =?" and args {"7"}. Today this cannot be set up at all, and the three-argument form gives an empty cursor. With the change, the cursor holds one row, whose `bucket_id` column is "7". An image added through the three-argument form with the same query still yields zero rows.

@@ -40,8 +40,17 @@
     }
 
     public void addImage(String path, String bucket, long dateAdded) {
+        addImage(path, null, bucket, dateAdded);
+    }
+
+    /**
+     * Adds an image that belongs to the bucket with the given id, so that a query selecting
+     * "bucket_id =?" on the image list can find it; a null id leaves the image in no bucket.
+     */
+    public void addImage(String path, String bucketId, String bucket, long dateAdded) {
         Map<String, Object> row = new HashMap<>();
         row.put("_data", path);
+        row.put("bucket_id", bucketId);
         row.put("bucket_display_name", bucket);
         row.put("mime_type", "image/png");
         row.put("date_added", dateAdded);
@@ -71,8 +80,8 @@
         List<Map<String, Object>> rows = new ArrayList<>(uri.getPath().contains("/video/") ? videos : images);
         if (selection != null) {
             // Any selection is treated as bucket_id =? with one argument, so rows with a different
-            // bucket id are dropped; image rows carry no bucket_id, so a selection on them drops
-            // them all.
+            // bucket id are dropped; image rows added without a bucket id carry a null bucket_id,
+            // so a selection always drops them.
             rows.removeIf(row -> !selectionArgs[0].equals(row.get("bucket_id")));
         }
         if ("date_modified DESC".equals(sortOrder)) {
